The detail screen shows the weight with two neighbouring values beside it (one gram less and one gram more), but those values do nothing when tapped. The weight is fixed to whatever the launching screen passed in. If the scale reading is a gram off, the user has to go back and start again.

Tapping a neighbouring value should move the weight one gram towards it. The three weight values, the weight label and all eight nutrient amounts should update right away. Saving the intake should then use the adjusted weight. The weight must never drop below one gram.

Today `initData` reads `weight` from the intent once and `initView` writes it into four places. `text_weight` gets it with a "g" suffix. `text_weight_before`, `text_weight_middle` and `text_weight_after` show weight−1, weight and weight+1. Inside the row-building loop, each case of the switch computes two nutrient amounts from `weight` and writes them straight into the freshly inflated `text_count` and `text_count1` cells.

Those cells are locals of the loop. Nothing keeps a reference to them afterwards, so the screen has no way to redraw the amounts if the weight changed. The before and after values look like controls, but they get no click listener. The user sees "149 150 151" and cannot act on it.

To make the weight adjustable, I need two things. First, the displayed weight must be redrawable on demand. Second, the eight amount cells must be reachable after the loop.

For the first, I pull the four weight `setText` calls into a small `showWeight` method. `initView` then calls it where those lines stood.

For the second, I keep a `text_counts` array of eight `TextView`s, indexed in the same order as `names`. The loop stores `text_count` at index i and `text_count1` at i+1. The switch keeps only the unit labels, which never depend on weight. A new `showAmounts` method writes all eight amounts, and `initView` calls it once after the loop, when every slot is filled. The `DecimalFormat` and the explanatory comment about the formula and the "##0.00" pattern move into `showAmounts`, since the loop no longer formats anything.

I considered refactoring the formula into one helper that returns the scaled value. `getData` could then build its query string from the same helper. I decided against it. The arithmetic type of each expression depends on what the `NengLiang` getters return, which still has to be checked. If a getter returns a double, forcing the result through a float changes the text that `getData` appends to the request. That text is part of what the server receives, and I do not want to touch it.

So `showAmounts` repeats each expression exactly as the switch wrote it and passes it to `fnum.format` as before. `getData` stays as it is. It already reads the `weight` field when it builds the request, so after an adjustment it automatically sends the new weight and amounts scaled to it. The existing comment there, which describes the weight as unscaled, stays true.

The click handling goes into the existing `onClick` switch, beside the `ima_switch` pair. `text_weight_before` and `text_weight_after` get `this` as their listener right where `showWeight` is first called.

Tapping after increments `weight`, then calls `showWeight` and `showAmounts`. Tapping before does the same with a decrement, but only while `weight>1`, so the weight never reaches zero. At weight 1 the before label still shows 0, but tapping it does nothing.

If the intent carried no weight extra, `weight` starts at 0 and the before label shows −1. Tapping before does nothing, and tapping after moves to 1, which makes the amounts non-zero for the first time. Existing ids already work as `case` labels in this switch, so the two new ones need nothing special.

For a worked example, take energy 200 with `getEnble` 80 and a passed-in weight of 150. Today the screen shows 149, 150, 151 and "240.00" kcal, and tapping 151 does nothing.

With the new behaviour, tapping 151 makes the weight 151. The labels become "151g" and 150, 151, 152. Energy becomes 200×151/100 = 302, then 302×80/100 = 241.6, shown as "240.00" no longer but "241.60". A subsequent save sends weight=151 and the matching energy.

Tapping 149 from the original 150 instead gives 149 and 149.00×… i.e. 200×149/100×80/100 = 238.4, shown as "238.40".

One interaction with saving: `li_sheru` is disabled while a request is in flight. The URI is built at the moment of the tap, so adjusting the weight during a pending save does not alter what is sent. That is the behaviour I want.

The field comment on `weight` currently says it is taken from the extra. I reword it to say the extra is only the starting point and that taps step it. The comment that explained the three neighbouring labels moves onto `showWeight`.

A test should check several things. Launching with weight 150 shows "150g". Performing a click on `text_weight_after` shows "151g" and the neighbours 150, 151, 152. The first amount cell changes accordingly for a known food. At weight 1, clicking `text_weight_before` leaves everything unchanged. The existing Robolectric setup that builds the activity keeps working, since `onCreate` still calls `initData` then `initView`.

@@ -56,10 +56,12 @@
 	String[] names1={"Energy","Protein","Fat","CHO","Ca","Fe","K","Na"};
 	int[] icons={R.drawable.nengliang2,R.drawable.danbai1,R.drawable.fat1,R.drawable.tan1,R.drawable.gai1,R.drawable.tie1,R.drawable.jia1,R.drawable.na1};
 	/**
-	 * Taken from the "weight" extra and shown with a "g" suffix; it is 0 when the extra is absent,
-	 * which makes every scaled amount 0.
+	 * Starts from the "weight" extra and is shown with a "g" suffix; it is 0 when the extra is
+	 * absent, which makes every scaled amount 0. Tapping a neighbouring value steps it by one gram.
 	 */
 	int weight;
+	/** The eight amount cells, in the same order as names, so they can be redrawn when weight changes. */
+	TextView[] text_counts=new TextView[8];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +97,10 @@
 		re_bottom=(RelativeLayout) findViewById(R.id.re_bottom);
 		scroll_detail=(ScrollView) findViewById(R.id.scroll_detail);
 		text_name.setText(nengliang.getFood());
-		text_weight.setText(weight+"g");
-
-		// Three neighbouring values centred on the weight; for example, weight 150 shows 149, 150
-		// and 151.
-		text_weight_before.setText((weight-1)+"");
-		text_weight_middle.setText((weight)+"");
-		text_weight_after.setText((weight+1)+"");
+		showWeight();
+		// Tapping a neighbouring value moves the weight one gram towards it.
+		text_weight_before.setOnClickListener(this);
+		text_weight_after.setOnClickListener(this);
 		
 		// Returning false leaves the touch unconsumed, so the ScrollView still scrolls normally.
 		scroll_detail.setOnTouchListener(new View.OnTouchListener() {
@@ -156,34 +155,23 @@
 			text_danbai.setText(names[i+1]);
 			text_name.setText(names1[i]);
 			text_name1.setText(names1[i+1]);
-			// "##0.00" always prints two decimals and at least one integer digit; for example, 240
-			// becomes "240.00" and 0.5 becomes "0.50".
-			DecimalFormat fnum = new DecimalFormat("##0.00"); 
+			// The amounts themselves are written by showAmounts once every row exists.
+			text_counts[i]=text_count;
+			text_counts[i+1]=text_count1;
 			switch (i) {
 			case 0:
-				// Every amount is the nutrient value × weight / 100 × getEnble() / 100. For
-				// example, energy 200, weight 150 and getEnble 80 give 200×150/100 = 300, then
-				// 300×80/100 = 240, shown as "240.00" kcal.
-				text_count.setText(fnum.format(nengliang.getEnergy()*weight/100f*(nengliang.getEnble())/100f)+"");
-				text_count1.setText(fnum.format(nengliang.getProtein()*weight/100f*(nengliang.getEnble())/100f)+"");
 				text_danwei.setText("kcal");
 				text_danwei1.setText("g");
 				break;
 			case 2:
-				text_count.setText(fnum.format(nengliang.getFat()*weight/100f*(nengliang.getEnble())/100f)+"");
-				text_count1.setText(fnum.format(nengliang.getHydration()*weight/100f*(nengliang.getEnble())/100f)+"");
 				text_danwei.setText("g");
 				text_danwei1.setText("g");
 				break;	
 			case 4:
-				text_count.setText(fnum.format(nengliang.getCa()*weight/100f*(nengliang.getEnble())/100f)+"");
-				text_count1.setText(fnum.format(nengliang.getFe()*weight/100f*(nengliang.getEnble())/100f)+"");
 				text_danwei.setText("mg");
 				text_danwei1.setText("mg");
 				break;	
 			case 6:
-				text_count.setText(fnum.format(nengliang.getKk()*weight/100f*(nengliang.getEnble())/100f)+"");
-				text_count1.setText(fnum.format(nengliang.getNa()*weight/100f*(nengliang.getEnble())/100f)+"");
 				text_danwei.setText("mg");
 				text_danwei1.setText("mg");
 				break;	
@@ -199,6 +187,36 @@
 			li_detail.addView(item);
 			
 		}
+		showAmounts();
+	}
+	/**
+	 * Shows the current weight with a "g" suffix and three neighbouring values centred on it; for
+	 * example, weight 150 shows 149, 150 and 151.
+	 */
+	void showWeight()
+	{
+		text_weight.setText(weight+"g");
+		text_weight_before.setText((weight-1)+"");
+		text_weight_middle.setText((weight)+"");
+		text_weight_after.setText((weight+1)+"");
+	}
+	/**
+	 * Writes all eight amounts for the current weight. Every amount is the nutrient value × weight
+	 * / 100 × getEnble() / 100. For example, energy 200, weight 150 and getEnble 80 give
+	 * 200×150/100 = 300, then 300×80/100 = 240, shown as "240.00" kcal. "##0.00" always prints two
+	 * decimals and at least one integer digit, so 0.5 becomes "0.50".
+	 */
+	void showAmounts()
+	{
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		text_counts[0].setText(fnum.format(nengliang.getEnergy()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[1].setText(fnum.format(nengliang.getProtein()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[2].setText(fnum.format(nengliang.getFat()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[3].setText(fnum.format(nengliang.getHydration()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[4].setText(fnum.format(nengliang.getCa()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[5].setText(fnum.format(nengliang.getFe()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[6].setText(fnum.format(nengliang.getKk()*weight/100f*(nengliang.getEnble())/100f)+"");
+		text_counts[7].setText(fnum.format(nengliang.getNa()*weight/100f*(nengliang.getEnble())/100f)+"");
 	}
 	@Override
 	public void onClick(View v) {
@@ -217,6 +235,21 @@
 		case R.id.ima_switch1:
 			ima_switch.setVisibility(View.VISIBLE);
 			re_bottom.setVisibility(View.GONE);
+			break;
+		// Each neighbouring value steps the weight by one gram and redraws every amount; the
+		// weight never goes below 1.
+		case R.id.text_weight_before:
+			if(weight>1)
+			{
+				weight--;
+				showWeight();
+				showAmounts();
+			}
+			break;
+		case R.id.text_weight_after:
+			weight++;
+			showWeight();
+			showAmounts();
 			break;
 		case R.id.li_sheru:
 			li_sheru.setEnabled(false);// 请求返回前不再重复保存
